The sign-up detail screen shows counts for applied, signed, not signed, graded and waiting for grade, but these numbers are only labels. To grade the joiners who have signed in, staff must scroll the whole list and pick out the right rows by eye, which is slow for a full class. Tapping one of those counts should narrow the list to the joiners it counts, and tapping it again should bring back the full list. A fresh reply from the server should keep the chosen view. A selection that no longer points at the right row should be dropped.

Today the screen asks the presenter once for the sign info and hands `entity.getJoiner()` straight to `mCourseSignAdapter.setNewInstance`. The adapter then holds the only copy of the list. The header fields `mTvHaveApply`, `mTvNoSign`, `mTvHaveSign`, `mTvHaveExam` and `mTvWaitExam` get their numbers from `entity.getCount()`, and nothing listens to taps on them. Every joiner always stays in the list. Each row shows its state through the status block in `convert`: status 0 reads 未签到, status 1 shows `ll_kp` for grading, status 2 reads 合格 and status 3 reads 不合格.

So the screen already knows which joiner belongs to each count. The counts just cannot be used to reach those joiners. The main job here is entering grades, and grading happens for rows in status 1. That makes the missing "show me who is waiting" view the clearest gap.

I want the count fields to act as filters. I also need to keep the full list on the activity instead of only inside the adapter. Otherwise, switching from a narrow filter back to "all" would have nothing to rebuild from. I will keep the whole reply in a field, initialised to an empty `ArrayList` so a tap before the first reply finds an empty list rather than null. I will also keep the current filter in a field. The adapter only ever receives a freshly built list of the joiners that match. Because `setNewInstance` replaces the adapter's list and redraws it, building a new `ArrayList` on each switch is enough. The adapter never shares the stored list, so filtering cannot corrupt it.

I map each count to a status test that matches the labels already in `convert`. `mTvHaveApply` (已报名) shows everyone. `mTvNoSign` shows status 0. `mTvHaveSign` shows statuses 1, 2 and 3, since a graded joiner must have signed in. `mTvWaitExam` shows status 1. `mTvHaveExam` shows statuses 2 and 3.

I write "signed" as the explicit set 1, 2, 3 and not as "status != 0". A status outside 0 to 3 is left alone by `convert`, and I would rather not guess which count it belongs to. Such rows still appear under the "all" filter, which is also the default case of the test.

`mTvTotalApplyLevel` holds a limit, not a group of joiners, so it stays a plain label. `mTvTotalExam` comes from `getCheckNum()`, and I cannot tell from this screen whether that is the same group as the signed-in joiners. I leave it unbound rather than attach a guess to it.

Tapping the count that is already active returns to the full list. That way the user never has to hunt for the "all" tile to undo a filter. Tapping `mTvHaveApply` while already on "all" keeps the full list, because both branches land on the same filter.

After a filter switch, if the full list has rows but the filtered one is empty, the user gets a short toast through `ToastUtil`. Otherwise the screen would just go blank with no explanation. I show the toast only on a tap, not when a reply arrives. A reply that empties a filter is still reflected in the header counts, so a toast then would be noise.

For marking the active tile I use `setSelected` on the five fields. It changes nothing visually unless the layout gives those views a state-dependent background or text colour. That is probably not the case yet, but it lets the layout pick up the state later without further code. It also avoids guessing at colours. The only colour resources this code touches are row backgrounds and the dialog background.

I attach the listeners in code from `init`, right after the adapter is set. I do not add the new ids to the `@OnClick` annotation on `onViewClicked`. The program has a binding class that routes clicks into `onViewClicked`, and it has to keep compiling and behaving exactly as now. Widening the annotation would make the listener wiring depend on that class being regenerated. Plain `setOnClickListener` calls on views that are already bound avoid that dependency.

One thing has to change with this: `currentSelectPos`. Its comment says it is an adapter position and is not reset when the list is replaced. With a single reply that never mattered. Once the list can shrink and grow, a stored position of 2 would light up whatever joiner now sits at position 2, which is a different person. So every rebuild of the visible list resets it to -1, and I will correct the field's comment to say so. The row click in `convert` still reads `holder.getAdapterPosition()` at click time, so the selection of a newly tapped row stays right within a filtered list.

Resetting on each reply also changes one small thing from today. A reply arriving while a row is highlighted now clears the highlight. Under the old code a stale highlight could only point at the wrong person, so clearing it is the safer choice.

`getCourseSignInfoDataSuccess` keeps filling the header exactly as before. At the end, it stores the joiner list and applies the current filter instead of calling `setNewInstance` directly. A null joiner list becomes an empty list, so the loop never has to check. Keeping the filter across replies means that if the presenter is asked again later, the user's chosen view survives. Since `init` still makes only one request and starts on "all", the first screen looks the same as today: every joiner in reply order.

Here is an example. Take a reply with four joiners whose statuses are 0, 1, 2 and 3. Today all four rows show, and tapping 未签到 does nothing. With the change, the first screen still shows all four. Tapping `mTvNoSign` shows one row, the status 0 joiner. Tapping it again shows all four. Tapping `mTvWaitExam` shows only the status 1 joiner, now at position 0. Tapping that row opens the grade dialog for that joiner's id and highlights position 0. Tapping `mTvHaveExam` then shows the status 2 and 3 joiners at positions 0 and 1 with nothing highlighted. For a second example, take a reply where every joiner has status 0. Tapping `mTvWaitExam` shows an empty list and a toast, and the header counts are unchanged.

The row striping in `convert` is by position. Filtered rows are therefore striped by their new positions, but the status block overrides the colour for statuses 0 to 3 anyway. `popAddGrade` and the grade flags are untouched.

A test should pin down several things. It should check the status sets behind each filter, including that an unknown status appears only under "all". It should check that tapping the active count returns to "all". It should check that `currentSelectPos` is -1 after every rebuild. It should check that a reply arriving while a filter is active keeps that filter. Finally, it should check that a null joiner list gives an empty adapter rather than a crash.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.goweii.anylayer.AnimatorHelper;
@@ -71,6 +72,22 @@
     RecyclerView mRvUserSignList;
 
     /**
+     * Which joiners the list shows; chosen by tapping one of the count fields.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NO_SIGN = 1;
+    private static final int FILTER_HAVE_SIGN = 2;
+    private static final int FILTER_WAIT_EXAM = 3;
+    private static final int FILTER_HAVE_EXAM = 4;
+
+    /**
+     * Full joiner list from the latest sign-info reply; the adapter only gets the part that
+     * matches mCurrentFilter.
+     */
+    private List<CourseSignDetailEntity.JoinerBean> mAllJoiners = new ArrayList<>();
+    private int mCurrentFilter = FILTER_ALL;
+
+    /**
      * Class date and id from the Intent, reused for every presenter call including grade saves;
      * classId falls back to 0 when the extra is absent.
      */
@@ -92,6 +109,7 @@
         mRvUserSignList.setLayoutManager(linearLayoutManager);
         mCourseSignAdapter = new CourseSignAdapter(R.layout.item_course_sign_wait);
         mRvUserSignList.setAdapter(mCourseSignAdapter);
+        bindCountFilters();
         // The empty third argument is passed as is; the reply arrives later in
         // getCourseSignInfoDataSuccess, so the list starts empty.
         mCourseManagerPresenter.getCourseSignInfoData(classId, date, "");
@@ -109,6 +127,97 @@
         return R.layout.activity_course_wait_or_done_detail;
     }
 
+
+    /**
+     * Makes the count fields act as filters: tapping one shows only the joiners it counts, and
+     * tapping the active one again goes back to the whole list.
+     */
+    private void bindCountFilters() {
+        mTvHaveApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter(FILTER_ALL);
+            }
+        });
+        mTvNoSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter(FILTER_NO_SIGN);
+            }
+        });
+        mTvHaveSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter(FILTER_HAVE_SIGN);
+            }
+        });
+        mTvWaitExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter(FILTER_WAIT_EXAM);
+            }
+        });
+        mTvHaveExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter(FILTER_HAVE_EXAM);
+            }
+        });
+        updateFilterSelection();
+    }
+
+    private void switchFilter(int filter) {
+        if (filter == mCurrentFilter) {
+            filter = FILTER_ALL;
+        }
+        mCurrentFilter = filter;
+        int shownCount = applyFilter();
+        if (shownCount == 0 && !mAllJoiners.isEmpty()) {
+            ToastUtil.showToast("暂无符合条件的学员");
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from mAllJoiners and returns how many rows it holds. The
+     * selection is cleared because positions no longer match the rows they pointed at.
+     */
+    private int applyFilter() {
+        List<CourseSignDetailEntity.JoinerBean> shown = new ArrayList<>();
+        for (CourseSignDetailEntity.JoinerBean joiner : mAllJoiners) {
+            if (matchesFilter(joiner, mCurrentFilter)) {
+                shown.add(joiner);
+            }
+        }
+        currentSelectPos = -1;
+        mCourseSignAdapter.setNewInstance(shown);
+        updateFilterSelection();
+        return shown.size();
+    }
+
+    // Uses the same status codes as the adapter: 0 not signed, 1 signed, 2 passed, 3 failed.
+    private boolean matchesFilter(CourseSignDetailEntity.JoinerBean joiner, int filter) {
+        int status = joiner.getStatus();
+        switch (filter) {
+            case FILTER_NO_SIGN:
+                return status == 0;
+            case FILTER_HAVE_SIGN:
+                return status == 1 || status == 2 || status == 3;
+            case FILTER_WAIT_EXAM:
+                return status == 1;
+            case FILTER_HAVE_EXAM:
+                return status == 2 || status == 3;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterSelection() {
+        mTvHaveApply.setSelected(mCurrentFilter == FILTER_ALL);
+        mTvNoSign.setSelected(mCurrentFilter == FILTER_NO_SIGN);
+        mTvHaveSign.setSelected(mCurrentFilter == FILTER_HAVE_SIGN);
+        mTvWaitExam.setSelected(mCurrentFilter == FILTER_WAIT_EXAM);
+        mTvHaveExam.setSelected(mCurrentFilter == FILTER_HAVE_EXAM);
+    }
 
     /**
      * iv_back closes the screen.
@@ -160,8 +269,14 @@
         mTvTotalExam.setText(entity.getCount().getCheckNum() + "");
         mTvHaveExam.setText(entity.getCount().getHasCheck() + "");
         mTvWaitExam.setText(entity.getCount().getWaitCheck() + "");
-        // setNewInstance replaces the adapter's whole list and redraws it.
-        mCourseSignAdapter.setNewInstance(entity.getJoiner());
+        // Keeps the whole list and shows the part matching the current filter, so a reply that
+        // arrives while a filter is active does not reset it.
+        if (entity.getJoiner() == null) {
+            mAllJoiners = new ArrayList<>();
+        } else {
+            mAllJoiners = entity.getJoiner();
+        }
+        applyFilter();
     }
 
     /**
@@ -182,7 +297,7 @@
 
     /**
      * Adapter position of the row last tapped; -1 means no row shows the selected icon until the
-     * first tap. It is not reset when the list is replaced.
+     * first tap. It is reset to -1 whenever the visible list is rebuilt, by a reply or a filter.
      */
     private int currentSelectPos = -1;
 
